When a local broadcast reaches the screen but the presenter is already cleared, it is dropped without a trace. A broadcast sent without its "Result" extra reaches the presenter as null just as silently. Both cases should be visible in the log, so late or malformed senders can be traced, while delivery itself behaves exactly as today.

onReceive does two things without telling anyone. If mPresenter is null, the whole body is skipped and the intent disappears. According to the comment in onDestroy, that is intended for broadcasts arriving after teardown. Otherwise it reads the "Result" parcelable extra and hands it to mPresenter.dealReceive, even when that extra is missing and the value is null. Both cases are legitimate outcomes, but when a presenter never reacts to an action, nothing shows whether the broadcast was dropped, carried no payload, or was never received at all.

I want to keep the decision logic exactly as it is and only make these paths observable. I use android.util.Log, which is part of the platform this activity already builds on, so the only new import is Log. There is no shared TAG constant here, so I tag entries with getClass().getSimpleName(). That names the concrete screen subclass, which is more useful than the base class name when several screens listen for the same action. The dropped-broadcast warning also includes mSession. Each instance gets its own UUID, so this tells apart two instances of the same screen. I do not wrap or change any exception, and the null Result is still passed on, because presenters may rely on receiving it.

Reading intent.getAction() before the presenter check is harmless and lets every log line name the action. The early return replaces the enclosing if and leaves the delivery path unchanged. A successful delivery gets a debug-level line, so normal traffic stays quiet at warning level. I update the existing comment about the null payload to say that the case is now also logged. A test should broadcast a registered action once with and once without a Result extra and check that dealReceive gets the parcel or null respectively. It should also check that nothing reaches the presenter once onDestroy has cleared it.

Take an action "x" with no extra. Today dealReceive("x", null) runs silently. With the change, the same call runs after a warning that "x" carries no Result extra. If the same intent arrives when mPresenter is null, nothing happens today. With the change, a warning names "x" and the session, and the presenter is still not called.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import java.util.UUID;
@@ -143,13 +144,23 @@
 
     @Override
     public void onReceive(Intent intent) {
-        if(mPresenter!=null) {
-            String action = intent.getAction();
-            // The payload comes from the "Result" extra; if the sender put none it is null, and
-            // that null is passed on to the presenter.
-            Result result = intent.getParcelableExtra("Result");
-            mPresenter.dealReceive(action, result);
-        }
+        String action = intent.getAction();
+        if(mPresenter==null) {
+            // The broadcast is still dropped, but logged so a late sender can be traced.
+            Log.w(getClass().getSimpleName(), "onReceive: no presenter, dropping action " + action
+                    + " (session " + mSession + ")");
+            return;
+        }
+        // The payload comes from the "Result" extra; if the sender put none it is null, and
+        // that null is logged and still passed on to the presenter.
+        Result result = intent.getParcelableExtra("Result");
+        if(result==null) {
+            Log.w(getClass().getSimpleName(), "onReceive: action " + action
+                    + " carries no Result extra, passing null to presenter");
+        } else {
+            Log.d(getClass().getSimpleName(), "onReceive: delivering action " + action);
+        }
+        mPresenter.dealReceive(action, result);
     }
 
     /**
